The uninstall list lets users tick apps one by one, but the adapter offers nothing else around those check boxes. A screen cannot tick or clear every app in one step. It cannot ask which apps are ticked without walking the adapter's list itself. It also never learns when the selection changes, so a "remove selected" control or a "2 of 5 selected" label cannot stay current. The adapter should support select-all and clear-all, hand back the ticked apps, and report the ticked and total counts whenever the selection changes.

Right now the check box state lives in each AppInfo. In getView, the click listener on simplecheck copies the box's new state into child.get(position). The box is then restored from the entry with setChecked, and that call does not fire the click listener. So the adapter already treats the list as the source of truth for the selection. It just exposes nothing built on it. The only way out is the public child field, which means every screen that wants the ticked apps has to write its own loop over child and test isChecked.

The personal-apps and system-apps fragments both build this adapter and keep a HolderView around. They probably do exactly that kind of walking or reach into row views, and that is fragile. I want the bulk operations and the query to sit next to the state they work on, so each fragment does not carry its own copy.

The first piece is setAllChecked(boolean). It loops over child, sets every entry, then calls notifyDataSetChanged. Redrawing is enough to make the visible boxes agree, because getView already restores each box from its entry. I do not touch the view tree, so recycled rows and rows off screen come out right with no extra work.

The second piece is getCheckedItems. It returns a fresh ArrayList<AppInfo> of the ticked entries in list order, so the caller can keep it or iterate it while the selection changes. Next to it sits getCheckedCount, a plain counting loop, because a label showing a count should not need to build a list.

The third piece is notification. I add a small nested listener interface whose callback gets the checked count and the total. The adapter holds one instance of it, set through a setter, and null means nobody is listening. A private helper calls the listener only when one is registered. I call that helper in two places: from the check box click listener after the entry is updated, and at the end of setAllChecked.

I do not call it from the setChecked that restores state during binding. That call changes nothing in the data, and firing on every bind would flood the listener while scrolling. I pass the total as well as the checked count, so a screen can tell "all ticked" apart from "some ticked" and flip a select-all toggle without asking getCount separately.

There is another option the code seems to offer: switch the check box to an OnCheckedChangeListener and notify from there. I reject it. The existing comment relies on setChecked not firing an OnClickListener. A checked-change listener would fire during the restore in getView, and on a recycled row it would fire with the new row's listener already attached, because the listener is set before that call. That would write each entry's state back into itself and notify the listener on every bind. Keeping the click listener and notifying only on real user clicks avoids both problems.

Nothing that callers use today changes. The constructor, child, HolderView and its simplecheck field, getCount, getItem and getItemId all stay as they are. The new listener is optional, so the three places that use HolderView and the two fragments that build the adapter compile and behave exactly as before. I also update the comment above the click listener: callers can now gather the ticked entries through the adapter instead of from child.

On edge cases: with an empty list, setAllChecked changes no entries, still redraws, and reports 0 of 0. The counting methods return 0 and an empty list. Because child is public and might be swapped, every new method reads the current child at call time rather than caching a count. That keeps the reported numbers in step with whatever the list holds, as long as the caller already calls notifyDataSetChanged after swapping. The listener is also not told when a caller replaces child directly, and that seems acceptable; a caller that swaps the list knows it did.

Take an example of three entries where only the first is ticked. Today, a click on the second box sets that entry to true and nothing else happens: the screen learns nothing, and to list the ticked apps it must loop over child itself. With the new code the same click leaves the entries as true, true, false. The listener receives 2 and 3, and getCheckedItems returns the first two entries in order. If setAllChecked(false) follows, all three entries become false, the rows redraw unticked, and the listener receives 0 and 3. setAllChecked(true) then gives 3 and 3.

A test should cover four things. First, setAllChecked flips every entry and the count matches. Second, getCheckedItems keeps list order and returns a new list each time. Third, clicking a box reports the right counts. Fourth, binding a row through getView never calls the listener.

@@ -28,6 +28,10 @@
 	private Fragment mContext;
 	private LayoutInflater mInflater;
 	public ArrayList<AppInfo> child;
+	/**
+	 * Told whenever the number of checked entries may have changed; may be null.
+	 */
+	private OnCheckedCountChangeListener mCheckedListener;
 
 	public SoftUninstallAdapter(ArrayList<AppInfo> list, Fragment mContext) {
 		this.child = list;
@@ -35,6 +39,14 @@
 		// getActivity returns null while the fragment is detached, so the adapter must be built
 		// after attachment or this line throws.
 		this.mInflater = (LayoutInflater) mContext.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a listener that hears how many entries are checked after each change, whether it
+	 * comes from a check box click or from setAllChecked. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mCheckedListener = listener;
 	}
 
 	@Override
@@ -74,7 +86,8 @@
 		// The cast fails at bind time if the fragment does not implement View.OnClickListener.
 		holderView.uninstallbtn.setOnClickListener((View.OnClickListener) mContext);
 		// The click listener copies the box's new state into the entry, so the choice survives row
-		// recycling and callers can collect checked entries from child.
+		// recycling and callers can collect checked entries with getCheckedItems. It then reports
+		// the new count to the registered listener.
 		holderView.simplecheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +96,7 @@
 				} else {
 					child.get(position).setChecked(false);
 				}
+				notifyCheckedCountChanged();
 			}
 		});
 		// This runs after the listener is set, but setChecked does not fire an OnClickListener, so
@@ -91,10 +105,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks or clears every entry at once, redraws the rows and reports the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AppInfo info : child) {
+			info.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Returns the checked entries in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<AppInfo> getCheckedItems() {
+		ArrayList<AppInfo> checked = new ArrayList<AppInfo>();
+		for (AppInfo info : child) {
+			if (info.isChecked()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppInfo info : child) {
+			if (info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	public static class HolderView {
 		SmartImageView appicon;
 		TextView appname;
 		public CheckBox simplecheck;
 		TextView uninstallbtn;
 	}
+
+	/**
+	 * Receives the number of checked entries and the total number of entries.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
